The title bar fragment has no way to set what it shows. The factory takes nothing. The arguments check in onCreate is empty. A host can only change the title, left or right text by reaching into the TextViews, and those are null until the view exists. Anything set that way is also lost when the fragment is recreated.

Hosts should be able to give the three texts when creating the fragment, or change them at any point after. The values should survive recreation. A host should also be able to hide a button it does not use, so a root screen needs no back button.

Right now the fragment inflates its layout in onCreateView and binds four fields: titleBarLayout, leftBtnView, titleView and rightView. It wires the two click handlers to the host listener and does nothing else with the views. newInstance() returns a bare fragment with no arguments. onCreate checks getArguments() but the block inside is empty. So the only content the bar ever shows is whatever the layout declares.

The getters are the only way a host can customise the bar, and they are awkward. The comment in onCreateView already warns that they return null before the view is bound. A host that builds the fragment, adds it in a transaction and then calls getTitleView().setText(...) gets a NullPointerException. It has to wait for a later point in the lifecycle. Even when the host times it right, the text lives only in the view. After a configuration change the fragment manager rebuilds the fragment through the empty constructor and inflates the layout again. The custom title is gone, and nothing in the fragment remembers it.

The setters do not help. As the javadoc on setLeftBtnView says, they swap the field and leave the inflated view alone, so they cannot change what is on screen.

The usual Android answer to "configure a fragment at creation and survive recreation" is the arguments Bundle. The empty getArguments() block in onCreate shows the class was already shaped for that. So I add an overload of newInstance that takes the title, left text and right text and puts them into arguments. The no-argument newInstance() stays as it is, so existing callers behave exactly as before. I take CharSequence rather than String so that styled text from resources goes through unchanged. Bundle has putCharSequence and getCharSequence for this, and string literals still fit.

Creation-time texts are not enough, because a title often depends on data that arrives later. So the fragment keeps the three texts in fields, titleText, leftText and rightText, as its own record of what the bar should show. Three public methods, setTitleText, setLeftText and setRightText, store the value and, if the views already exist, apply it at once. If the views do not exist yet, the value simply waits in the field. onCreateView applies all three right after initCommentView binds the views. That removes the ordering trap: a host may call a setter before the transaction commits, between onCreate and onCreateView, or long after, and the bar ends up the same.

To survive recreation, onSaveInstanceState writes the three fields into the outgoing Bundle. onCreate reads them back. The order of reading matters. Arguments hold the values given at creation, while saved state holds the latest values, including anything set later through the setters. So onCreate reads arguments first and then lets saved state override them.

There is one more case. A host can call a setter before onCreate has run, on a fragment made with the new newInstance overload. If onCreate then copied the arguments over the fields without checking, it would throw away that newer call. So the arguments only fill fields that are still null. Saved state, which only exists on a real recreation where every field starts out null, always wins.

Next I need to decide what null and empty mean. Null means "not specified". applyText returns early on null, so the layout's own text and visibility stay as they are. That is what keeps the plain newInstance() path identical to today: no arguments, all fields null, and nothing touched. An empty text means "this slot is unused". applyText sets the text and makes the view GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. Hiding is the natural way to drop a back button on a root screen or an action the screen does not offer. Because a GONE view cannot be tapped, hiding the left button also means onLeftBtnClick and the back-stack pop can no longer fire from it. That is the intent. Giving a non-empty text later makes the view VISIBLE again, so a right action can appear once data loads.

I considered simply calling setText on the views from the host instead. That approach is exactly what fails today before onCreateView and after recreation. I also considered exposing a visibility flag per button. But empty text already says "nothing to show here", and a flag would add a second setting that could disagree with the text. Keeping everything in the fragment's own fields also means a test never needs a live view to check what the bar will show.

The new applyText helper is static and takes the target view. It checks the view for null because the setters may run while the view fields are still unbound. It needs TextUtils, so android.text.TextUtils becomes a new import. That class is part of the platform the file already builds against.

Here are two examples. First, newInstance("Orders", null, ""). Today there is no such call, and the bar shows the layout's defaults with a tappable right view. With the change, onCreate fills titleText with "Orders", leftText with null and rightText with the empty string. onCreateView then sets the title to "Orders" and makes it visible, leaves the left button exactly as the layout has it, and sets rightView to GONE. After a rotation, onSaveInstanceState has stored those same three values, so the rebuilt fragment shows the same bar.

Second, a host calls setTitleText("Detail") right after newInstance(), before committing the transaction. Today the equivalent getTitleView().setText("Detail") throws, because titleView is null. With the change, the value is stored. onCreate finds no arguments and leaves it alone. onCreateView then shows "Detail".

There are a few edges to note. The view-replacing setters still only swap fields. A later setTitleText applies to whatever TextView titleView currently points at, unlike the click handler, which the existing comment says stays on the inflated view. I leave that as it is, because those setters are not part of this feature.

Tests should pin down several things. The three-argument factory should produce the given title with null leaving the layout alone and empty hiding the view. A setter called before onCreate must beat the arguments. Saved state must restore values changed after creation. The plain newInstance() must still leave every view exactly as the layout declares it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     private TextView rightView;
     private RelativeLayout titleBarLayout;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
+    // What the bar should show; kept here so values set before the views exist are not lost.
+    private CharSequence titleText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
     private OnFragmentInteractionListener mListener;
 
     public AbTitleBarFragment() {
@@ -36,10 +46,43 @@
         return new AbTitleBarFragment();
     }
 
+    /**
+     * Creates a title bar whose texts are kept in the arguments, so they survive the fragment
+     * being recreated. A null text leaves the layout's own text in place; an empty text hides
+     * that view.
+     */
+    public static AbTitleBarFragment newInstance(CharSequence title, CharSequence leftText,
+                                                 CharSequence rightText) {
+        AbTitleBarFragment fragment = new AbTitleBarFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_LEFT_TEXT, leftText);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Texts set through the setters before onCreate win over the arguments.
+            if (titleText == null) {
+                titleText = args.getCharSequence(ARG_TITLE);
+            }
+            if (leftText == null) {
+                leftText = args.getCharSequence(ARG_LEFT_TEXT);
+            }
+            if (rightText == null) {
+                rightText = args.getCharSequence(ARG_RIGHT_TEXT);
+            }
+        }
+        if (savedInstanceState != null) {
+            // Saved state holds the latest texts, including those changed after creation.
+            titleText = savedInstanceState.getCharSequence(ARG_TITLE);
+            leftText = savedInstanceState.getCharSequence(ARG_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(ARG_RIGHT_TEXT);
         }
     }
 
@@ -49,7 +92,16 @@
         View view = inflater.inflate(R.layout.ab_base_fragment_title_bar, container, false);
         // Binds the view fields, so the getters below return null before this point.
         initCommentView(view);
+        applyTitleBarTexts();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_TITLE, titleText);
+        outState.putCharSequence(ARG_LEFT_TEXT, leftText);
+        outState.putCharSequence(ARG_RIGHT_TEXT, rightText);
     }
 
     private void initCommentView(View view) {
@@ -132,6 +184,45 @@
         this.titleBarLayout = titleBarLayout;
     }
 
+    /**
+     * Sets the title. May be called before or after the view exists, and the value is kept
+     * across recreation. Null leaves the shown text unchanged; empty hides the title.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the left button text. Empty hides the button, so it no longer pops the back stack.
+     */
+    public void setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyText(leftBtnView, text);
+    }
+
+    /**
+     * Sets the right button text. Empty hides the button.
+     */
+    public void setRightText(CharSequence text) {
+        this.rightText = text;
+        applyText(rightView, text);
+    }
+
+    private void applyTitleBarTexts() {
+        applyText(titleView, titleText);
+        applyText(leftBtnView, leftText);
+        applyText(rightView, rightText);
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target == null || text == null) {
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
